When a file or project ends up with more than one info marker, or more than one status marker, the plug-in treats it as having none. Status updates then pile on yet another marker, and info updates are silently lost, so the resource never recovers by itself.

Please make duplicates harmless. Reading should use the most recently created marker of the type and leave the workspace untouched. Updating or cleaning a marker should work on that same one and remove the leftover ones. Resources with no marker or exactly one must behave as they do today.

The lookup in getMarker asks the resource for all markers of one type at depth zero and returns the entry only when the array length is exactly 1. Every other length gives null. The comment above that check says so openly: zero markers and duplicates look the same to a caller. That is fine for zero, but for two or more it throws away information that is sitting right there on the resource.

The consequence is worst in updateStatusMarker. When the lookup gives null, the method takes its else branch and calls createStatusMarker. For a resource without a marker that is right. For a resource with two markers it creates a third, the next update creates a fourth, and so on. The state that is meant to be repaired by an update is made worse by it, and no later lookup can succeed until the markers are deleted, as initialMarkers does, because with updates the count only grows.

The info side fails in the other direction. updateInfoMarker does nothing without a single info marker, and cleanInfoMarker likewise skips its work when the lookup gives null. So a new origin sum handed to updateInfoMarker vanishes without a log entry, and a clean leaves server, mandant, sum and path in place on every duplicate. Nothing tells the caller that the write did not happen.

This reaches the rest of the program. RefreshOperation and UploadOperation both test whether getInfoMarker gives null, so a file with two info markers probably looks to them as if it had never been synchronised. SSHDecorator searches a container for status markers at infinite depth and reads the status of each, so a stale duplicate probably still influences how a folder is decorated, even after a newer one says otherwise.

Duplicates should be rare, because initialMarkers deletes both types before it creates fresh ones. Still, the delete and the create are separate calls, and two jobs that interleave on the same resource can leave two markers of a type. A failed delete followed by a successful create would do the same. Since markers can outlive a session, I prefer that the class copes with the condition instead of hoping it never arises.

The question is which duplicate to trust, and creation order answers it well for the status. As long as there are several, the present updateStatusMarker never touches an existing one and always creates another, so the youngest marker holds the last status written through it. For info markers the youngest is the last one that was set up. Its origin sum may be stale, since updates were dropped in the meantime, but it is the best record available and the next update corrects it.

I compare getCreationTime first and fall back to getId when the times are equal. The creation time has millisecond resolution, so two markers made in quick succession can share it, and the platform reports 0 when the time is unknown. In either case the higher id decides, which keeps the choice stable no matter in which order findMarkers returns the array. With a single marker the loop never compares anything, so the ordinary case asks for neither value.

I keep reading and writing apart. getMarker only picks the newest and changes nothing, because it serves lookups such as those of a decorator or a label provider, and a read that deletes markers would raise resource changes from places that do not expect them. The clean-up belongs to a second lookup, getMarkerForUpdate, which only cleanInfoMarker, updateStatusMarker and updateInfoMarker use. Those are about to modify a marker anyway.

An alternative that the code itself suggests is to delete all markers of the type and create a new one on every update, much as initialMarkers does. For the status that would work, but for info it would lose the attributes not being written, or force a fresh hash that the caller did not ask for. It would also replace a healthy single marker on each update. Keeping the newest and dropping only the others preserves its version, server, mandant and path.

Take a file with two status markers, one created at time 1000 holding DELETED and one at time 2000 holding UNCHANGED, and a call to updateStatusMarker with DELETED. Under the present lines the array length is 2, the lookup gives null, and createStatusMarker adds a third marker. Under the new lines the one from time 2000 is selected, the one from 1000 is deleted, and the survivor is set to DELETED. Exactly one marker remains, and the next lookup finds it.

Take the same file with two info markers, both created at time 2000, with ids 7 and 9 and origin sums aaa and bbb, and an update of the origin sum to ccc. Today the value is dropped and both markers stay as they are. With the change the times tie, id 9 wins, marker 7 is deleted, and marker 9 carries ccc along with its other attributes. A plain read beforehand would give marker 9 and leave both in place.

Failure needs some care. If removing the extras throws a CoreException, getMarkerForUpdate logs it and still returns the newest marker, because that variable is assigned before the deletion starts. The caller's write therefore still goes ahead, and a later update tries the clean-up again. If the lookup itself fails, the result is null, as it is now. I delete the extras in a single workspace call instead of one at a time, so that they go as one operation and not as a series of separate changes.

Several comments stop being true and have to follow. The class header says that several markers count as none, the note in initialMarkers says that getMarker would return null for both types, and both update methods speak of a single marker as the condition. The deletes in initialMarkers themselves stay, since a reset should not leave old markers waiting for a later update. The behaviour for zero markers also stays: a status update creates one, an info update does not.

A test should put two markers of a type on a file and check that a read gives the newer one while both still exist. Then it should call updateStatusMarker and updateInfoMarker and check that one marker per type is left, with the new value and, for info, the untouched attributes of the newer marker. cleanInfoMarker deserves the same set-up. Finally, the cases with zero and one marker should be pinned, including that a single marker keeps its id across an update.

@@ -3,8 +3,8 @@
  * meta version, server, mandant, project-relative path and, for files, the MD5 of the local
  * content, and a status marker holding a ResourceState name. initialMarkers resets both for a file
  * or project, updateMD5Sum re-hashes a file and marks it UNCHANGED, and the getters read
- * attributes back. Lookups treat zero or several markers of one type alike as none, and
- * CoreExceptions are logged, not thrown.
+ * attributes back. If a resource carries several markers of one type, lookups use the newest
+ * one, and updates also delete the others. CoreExceptions are logged, not thrown.
  */
 package de.dalrivex.tools.connector.ssh.internal.utils;
 
@@ -93,7 +93,7 @@
 	}
 
 	public static void cleanInfoMarker(IResource resource) {
-		IMarker marker = MarkerUtils.getMarker(resource, MarkerUtils.MARKER_INFO);
+		IMarker marker = MarkerUtils.getMarkerForUpdate(resource, MarkerUtils.MARKER_INFO);
 		if (marker != null) {
 
 			try {
@@ -122,17 +122,66 @@
 			if (!resource.exists())
 				return null;
 
+			// Only reads: duplicates are left in place here, see getMarkerForUpdate.
+			return getNewestMarker(resource.findMarkers(id, false, IResource.DEPTH_ZERO));
+		} catch (CoreException e) {
+			LogManager.logError(e.getMessage(), e, MarkerUtils.class);
+			return null;
+		}
+	}
+
+	// Like getMarker, but for callers that are about to change the marker: if there are
+	// duplicates, all except the newest are deleted.
+	private static IMarker getMarkerForUpdate(IResource resource, String id) {
+		IMarker newest = null;
+		try {
+			if (!resource.exists())
+				return null;
+
 			IMarker[] markers = resource.findMarkers(id, false, IResource.DEPTH_ZERO);
-
-			// Zero markers and duplicates both give null, so callers cannot tell them apart.
-			if (markers.length == 1)
-				return markers[0];
-			else
-				return null;
-		} catch (CoreException e) {
-			LogManager.logError(e.getMessage(), e, MarkerUtils.class);
-			return null;
-		}
+			newest = getNewestMarker(markers);
+
+			if (markers.length > 1)
+				deleteOtherMarkers(resource, markers, newest);
+		} catch (CoreException e) {
+			// If only the deletion failed, the newest marker is still returned and can be
+			// updated; the next update tries to delete the others again.
+			LogManager.logError(e.getMessage(), e, MarkerUtils.class);
+		}
+		return newest;
+	}
+
+	private static void deleteOtherMarkers(IResource resource, IMarker[] markers, IMarker keep)
+			throws CoreException {
+		// keep is one of the array's own elements, so comparing references is enough.
+		IMarker[] others = new IMarker[markers.length - 1];
+		int count = 0;
+		for (IMarker marker : markers) {
+			if (marker != keep)
+				others[count++] = marker;
+		}
+		// One workspace call removes them all in a single operation.
+		resource.getWorkspace().deleteMarkers(others);
+	}
+
+	// Returns null for an empty array.
+	private static IMarker getNewestMarker(IMarker[] markers) throws CoreException {
+		IMarker newest = null;
+		for (IMarker marker : markers) {
+			if (newest == null || isNewer(marker, newest))
+				newest = marker;
+		}
+		return newest;
+	}
+
+	private static boolean isNewer(IMarker marker, IMarker other) throws CoreException {
+		long time = marker.getCreationTime();
+		long otherTime = other.getCreationTime();
+		if (time != otherTime)
+			return time > otherTime;
+
+		// Created in the same millisecond, or both times unknown (0): the higher id decides.
+		return marker.getId() > other.getId();
 	}
 
 	public static void initialMarkers(IResource resource) {
@@ -140,8 +189,8 @@
 			// drop existing markers before creating fresh ones
 			deleteMarker(resource, MARKER_INFO);
 			deleteMarker(resource, MARKER_STATUS);
-			// Without the deletes, a second marker of each type would appear and getMarker would
-			// then return null for both.
+			// Without the deletes, a second marker of each type would appear and stay until the
+			// next update of that type removes the older one.
 			createFileInfoMarker(resource);
 			createStatusMarker(resource, ResourceState.UNCHANGED);
 		}
@@ -181,7 +230,7 @@
 	}
 
 	public static void updateStatusMarker(IResource resource, ResourceState status) {
-		IMarker marker = MarkerUtils.getMarker(resource, MarkerUtils.MARKER_STATUS);
+		IMarker marker = MarkerUtils.getMarkerForUpdate(resource, MarkerUtils.MARKER_STATUS);
 
 		if (marker != null) {
 			try {
@@ -190,16 +239,15 @@
 				LogManager.logError(e.getMessage(), e, MarkerUtils.class);
 			}
 		} else {
-			// When no single status marker is found, a new one is created instead of the status
-			// being dropped.
+			// When no status marker is found, a new one is created instead of the status being
+			// dropped.
 			marker = MarkerUtils.createStatusMarker(resource, status);
 		}
 	}
 	
 	public static void updateInfoMarker(IResource resource, String attribute, String value) {
-		IMarker marker = MarkerUtils.getInfoMarker(resource);
-		// Does nothing without a single info marker; unlike updateStatusMarker it never creates
-		// one.
+		IMarker marker = MarkerUtils.getMarkerForUpdate(resource, MarkerUtils.MARKER_INFO);
+		// Does nothing without an info marker; unlike updateStatusMarker it never creates one.
 		if(marker != null) {
 			try {
 				marker.setAttribute(attribute, value);
